When a report model asks for a format nothing can produce, export quietly writes nothing, and only after the report has been built. Callers need a cheap way to ask beforehand whether a model's format can be exported, so they can refuse early instead of delivering an empty file.

In export, genJasperPrint runs first, and only afterwards does the loop ask each registered exporter whether it matches the model's mime type. If none does, the loop simply ends: no exception, no return value, an untouched stream. The caller cannot tell that apart from a finished export, and the work of building the print has already been spent. The knowledge of which formats work sits behind jrExporterList, and export offers no answer to the question on its own.

I add a public canExport that takes the same JRReportModel and puts the same matches question to the same list, returning true on the first hit and false otherwise. Taking the model rather than a bare mime type keeps the call symmetrical with export. Throwing from export on an unmatched type would be more forceful, but it would change what present callers get, and some may depend on the quiet outcome. Having export return a flag would still report the problem only after the print is built. The loop in export therefore keeps its behaviour, and only its comment grows to point at the new check.

Take a model whose mime type is text/csv, supposing no registered exporter accepts it. Today export builds the print, finds no match and leaves the stream at zero bytes. With the new method, canExport gives false without touching the template stream, so a caller can refuse before opening a response. For a type that an exporter accepts, such as application/pdf presumably is, canExport gives true and export then proceeds as it does now.

A true answer speaks only for the format: the template may still fail to compile, or the data source and connection may both be missing, and genJasperPrint still raises its IllegalArgumentException. A test should pin down true for an accepted type, false for an unknown one, and that the template stream is unread after the check, since export needs to consume it later.

@@ -63,7 +63,8 @@
 		JasperPrint jasperPrint = genJasperPrint(jrReportModel);
 		try {
 			// If no exporter matches the mime type, the loop ends and nothing is written to the
-			// stream.
+			// stream, with no error either. canExport tells the caller beforehand, without the cost
+			// of building the print.
 			for (JRExporter jrExporter : jrExporterList) {
 				if (jrExporter.matches(jrReportModel.getMimeType())) {
 					jrExporter.export(jasperPrint, outputStream);
@@ -76,6 +77,20 @@
 			LOGGER.error(ExceptionUtils.getStackTrace(e));
 			throw new IllegalStateException("jrReport export error", e);
 		}
+	}
+
+	/**
+	 * 是否有导出器支持该报表的 mime type
+	 * <p>
+	 * Only the mime type is checked; the template stream is not read, so export can still use it.
+	 */
+	public static boolean canExport(JRReportModel jrReportModel) {
+		for (JRExporter jrExporter : jrExporterList) {
+			if (jrExporter.matches(jrReportModel.getMimeType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
